The response wrapper captures what a handler writes, but nothing then delivers that capture to the real response. The content type, encoding and locale set on the wrapper never reach the client, and a length given as an int is only stored. Code that inspects a body and then wants it sent must repeat all of this by hand.

Provide one call that delivers the captured body with those settings and a correct length. After an error or redirect it should send nothing and report that. A second delivery should be refused, and the wrapper should report itself committed once delivered. The buffer size stays local. Existing reads must behave as they do today.

The wrapper does the first half of its job, which is holding a body in memory. The second half, letting that body go, is left to whoever holds the wrapper. The one route to the client is writeBody, which fetches the wrapped response's output stream and writes the given array to it. It says nothing about what those bytes are.

That silence matters because of how the setters work. setContentType and setCharacterEncoding assign a local field and stop there, and setContentLength stores its int without forwarding it. Only setContentLengthLong reaches the wrapped response. A handler that carefully declares its output has that declaration swallowed, and a caller that passes the captured bytes to writeBody sends a body with no matching description.

Take a handler that calls setCharacterEncoding("UTF-8") and setContentType("text/html"), prints "héllo" and calls setContentLength(5), counting characters. The capture holds six bytes, since é takes two in UTF-8. Today, passing those bytes to writeBody sends six bytes, while the wrapped response has heard of neither the type, the encoding nor any length. With sendCapturedBody it receives text/html, then UTF-8, then a length of 6, and then the same six bytes. The mistaken 5 is ignored because the real count is known by then.

The obvious alternative is to make the setters forward immediately, as setContentLengthLong does. I decide against it. The known callers in the servlet utility build a wrapper around a live response, include a page and read the result with getBodyBytes or getBodyString. Immediate forwarding would let an included fragment change the type of the outer page. Holding the values back until someone asks for delivery leaves those callers exactly what they get now.

Not everything held locally should be sent, though. The fields begin as copies of the wrapped response's own values, and headers go straight through. A handler can therefore set Content-Type as a header while the local copy still holds the old default. Replaying that default would overwrite the better value. So I record whether the type and the encoding are really given through their setters, and forward only those. A null does not count as given, nor does an empty encoding.

For the locale a comparison is enough. If it is non-null and differs from what the wrapped response reports, it is forwarded; otherwise there is nothing to say. It goes first because a container may derive an encoding from the locale. The content type follows, since it may carry a charset, and the explicit encoding comes last so that it has the final word.

The charset needs the most care. newWriter picks a charset from the encoding in force when it runs, and that choice is fixed for the writer's life. If setCharacterEncoding is called afterwards, the field no longer describes the bytes. I therefore keep the name of the charset the writer actually uses, and delivery prefers it over the field. A body written only as raw bytes uses the explicit encoding if there is one, and otherwise leaves the content type's own charset alone.

A second example shows why. Suppose the copied encoding is ISO-8859-1 and the handler sets only the type, as "text/html;charset=UTF-8", then prints "é". The local encoding field does not change, so the writer produces the single byte E9. Forwarding the type alone would label that byte as UTF-8, which it is not. Under the new code the type goes first and ISO-8859-1 follows, so the label matches the byte. Characters that ISO-8859-1 cannot hold are still lost when the writer encodes them; changing how the writer picks its charset would alter captured bodies, and I leave that alone.

The length has two sources to reconcile. Bytes that went out through writeBody are also part of the final body, so writeBody now counts them once the write succeeds. If three bytes go out directly and four are captured, the declared length is 7 rather than 4. When nothing has been written either way, the stored contentLength is forwarded if it is positive, which suits an answer to a HEAD request that declares a size without sending a body.

Errors and redirects go straight to the wrapped response, and after one of them there is no body left to send. Writing the capture anyway would probably either fail or vanish, depending on the container. I note in the three methods that the response is already answered, after the wrapped call returns, and delivery then returns false without touching anything. I do not use the wrapped response's own committed state for this, because a large direct write can commit it while the captured rest is still legitimately due.

The committed field starts out false and is what isCommitted reports, so it is the natural marker for delivery. I set it after the headers are handed over but before the first body byte is written. If the write fails halfway, a retry would repeat bytes the client may already have, so refusing it is safer. A second call throws IllegalStateException, which is also how the servlet API signals such misuse. An error or redirect does not set the field, so isCommitted still gives the same answer after those.

Inspection before delivery must not freeze the body. The byte and string views are cached, so a caller that looks at the body and then lets the handler write more would otherwise deliver the earlier view. Delivery drops both views first and reads again through getBodyBytes, which is also where characters waiting in the writer are flushed. The capture itself is kept, so the body can still be read afterwards, for instance to store it.

I keep the buffer size local on purpose. It is a tuning hint that does not describe the body, and containers may reject it once content has been written, which would make a delivery after writeBody fail for no benefit. One limit also stays: the bytes travel through writeBody and so through the wrapped output stream, which means delivery probably fails if somebody has already taken the wrapped response's writer. That is already true of writeBody itself.

Tests should use a recording response. They should pin the "héllo" case with its length of 6, the ISO-8859-1 case with the encoding set after the type, and a writer whose encoding is changed after creation. They should also check that a Content-Type set as a header survives when the setter is never called, that three direct and four captured bytes declare 7, and that text printed after getBodyString is included. Finally, delivery after sendRedirect should return false and write nothing, a second delivery should throw, and isCommitted should turn true only once delivery happens.

@@ -3,8 +3,10 @@
  * being sent. getOutputStream and getWriter both feed one ByteCaptureOutputStream, and
  * getBodyBytes and getBodyString read it back. Headers, status, cookies, errors and redirects go
  * straight to the wrapped response. Encoding, content type, locale, buffer size and content length
- * are copied once at construction and afterwards kept only in this wrapper. writeBody is the path
- * that puts bytes onto the wrapped response's real output stream.
+ * are copied once at construction and afterwards kept in this wrapper. sendCapturedBody hands the
+ * captured body to the wrapped response, together with the content type, encoding, locale and
+ * length that belong to it; the buffer size always stays local. writeBody puts bytes onto the
+ * wrapped response's real output stream directly, past the capture.
  */
 package app.web.response;
 
@@ -42,6 +44,13 @@
     private long contentLength = 0L;//Body内容长度
     private boolean committed = false;
 
+    // 只有明确设置过的值才会转交给被包裹的响应
+    private boolean characterEncodingSet = false;
+    private boolean contentTypeSet = false;
+    private String writerEncoding = null;//writer实际使用的编码
+    private long directLength = 0L;//writeBody直接写出的字节数
+    private boolean answered = false;//已经发送了错误或重定向
+
     // response-body-stream.
     private ByteCaptureOutputStream outputStream = null;
     private PrintWriter writer = null;
@@ -72,6 +81,9 @@
         // charset.
         Charset charset = (characterEncoding != null && characterEncoding.length() > 0)
                 ? Charset.forName(characterEncoding) : Charset.defaultCharset();
+        // Remembered because the writer keeps this charset even when setCharacterEncoding is called
+        // later, and sendCapturedBody has to name the one the bytes are really in.
+        writerEncoding = charset.name();
         return new PrintWriter(new OutputStreamWriter(outputStream, charset));
     }
 
@@ -92,15 +104,19 @@
 
     public void sendError(int sc) throws IOException {
         // Errors go directly to the wrapped response and are not captured.
+        // Once one is sent, sendCapturedBody has nothing left to deliver.
         wrapped.sendError(sc);
+        answered = true;
     }
 
     public void sendError(int sc, String msg) throws IOException {
         wrapped.sendError(sc, msg);
+        answered = true;
     }
 
     public void sendRedirect(String location) throws IOException {
         wrapped.sendRedirect(location);
+        answered = true;
     }
 
     public void setBufferSize(int size) {
@@ -110,13 +126,15 @@
 
     public void setCharacterEncoding(String charset) {
         // Affects how getBodyString decodes and which charset a writer created later uses. A
-        // writer that already exists keeps its charset.
+        // writer that already exists keeps its charset. The wrapped response learns of it only in
+        // sendCapturedBody.
         characterEncoding = charset;
+        characterEncodingSet = charset != null && charset.length() > 0;
     }
 
     public void setContentLength(int len) {
         // Stored only. Unlike setContentLengthLong, this does not pass the length on to the
-        // wrapped response.
+        // wrapped response. sendCapturedBody uses it when no body was written at all.
         contentLength = len;
     }
 
@@ -127,8 +145,9 @@
 
     public void setContentType(String type) {
         // Only the local copy changes, which getBodyString uses when no encoding is set. The
-        // wrapped response's content type is left alone.
+        // wrapped response's content type is left alone until sendCapturedBody.
         contentType = type;
+        contentTypeSet = type != null;
     }
 
     public void setDateHeader(String name, long date) {
@@ -204,6 +223,64 @@
         // Bypasses the capture buffer: these bytes go to the wrapped response's own stream.
         OutputStream os = wrapped.getOutputStream();
         os.write(array);
+        // Counted, because these bytes are part of the length sendCapturedBody declares.
+        directLength += array.length;
+    }
+
+    /**
+     * Sends the captured body to the wrapped response, with the content type, encoding and locale
+     * set on this wrapper and the real length, and flushes it. This is meant as the last step of a
+     * response. The captured body can still be read afterwards.
+     *
+     * @return true when the body was sent, false when an error or a redirect has already answered
+     * @throws IllegalStateException when the captured body has been sent before
+     */
+    public boolean sendCapturedBody() throws IOException {
+        if (committed) {
+            throw new IllegalStateException("The captured body has already been sent");
+        }
+        if (answered) {
+            return false;
+        }
+        // The cached views may be older than the last writes, so the body is read afresh.
+        // getBodyBytes also flushes the writer.
+        bodyBytes = null;
+        bodyString = null;
+        byte[] bytes = getBodyBytes();
+
+        sendBodySettings(bytes.length);
+        // Set before writing: after a failed write a second try could repeat bytes already sent.
+        committed = true;
+        if (bytes.length > 0) {
+            writeBody(bytes);
+        }
+        wrapped.flushBuffer();
+        return true;
+    }
+
+    // 把描述正文的设置转交给被包裹的响应
+    private void sendBodySettings(int capturedLength) {
+        // The order matters: a locale may imply an encoding, a content type may carry one, and the
+        // encoding of the captured bytes has the last word.
+        if (locale != null && !locale.equals(wrapped.getLocale())) {
+            wrapped.setLocale(locale);
+        }
+        if (contentTypeSet) {
+            wrapped.setContentType(contentType);
+        }
+        if (writerEncoding != null) {
+            wrapped.setCharacterEncoding(writerEncoding);
+        } else if (characterEncodingSet) {
+            wrapped.setCharacterEncoding(characterEncoding);
+        }
+
+        // The real count wins over a declared length. Without any body the declared length is kept,
+        // as an answer to a HEAD request may give one.
+        long written = directLength + capturedLength;
+        long length = written > 0 ? written : contentLength;
+        if (length > 0) {
+            wrapped.setContentLengthLong(length);
+        }
     }
 
     public int getBufferSize() {
@@ -306,7 +383,8 @@
     }
 
     public boolean isCommitted() {
-        // Reports this wrapper's own field rather than asking the wrapped response.
+        // Reports this wrapper's own field rather than asking the wrapped response. It turns true
+        // when sendCapturedBody starts to send the body.
         return committed;
     }
 
